Scanning a QR code for a location booking fails when the code is wrong. After a code that does not start with the app's base URL, or one that cannot be split into a code and a location, the scanner shows the error toast and then stops looking for codes. The picture stays frozen, and the user has to leave the screen and open it again to try another code. After a rejected code, the scanner should pause just long enough for the error to be read and then scan again by itself.

Today handleResult has two failure exits. The else branch covers text that does not begin with AppConfig.apiBaseUrl. The catch covers text shorter than the base URL, which makes substring throw, and a payload missing a "/"-separated token, which makes nextToken throw. Both exits show the erroraddqrcode toast and do nothing else. ZXingScannerView clears its result handler and stops the camera preview before it calls handleResult. That is how the library hands over a single result, and resumeCameraPreview is its way to ask for the next one. Only the success path moves on, by finishing and starting KonfirmasiBookingLocation. So after a failure the activity stays open with a frozen preview and never calls handleResult again.

This is a real usability gap, not a cosmetic one. Take a scanned text of "hello" with a base URL longer than five characters. substring(0, apiBaseUrl.length()) throws, the catch shows the toast, and the screen stays stuck on that frame until the user presses back. Now take apiBaseUrl + "AB". The prefix matches, scannedCode becomes "AB", and the second nextToken throws NoSuchElementException. Again the toast shows and the screen is dead. With the new behaviour, both cases show the same toast, and about two seconds later the preview runs again and the next code in view goes to handleResult.

The obvious tool is scanner.resumeCameraPreview(this). It is a method on the library class the file already uses and it re-registers the handler. I could call stopCamera and then startCamera to get a fresh start, but that closes and reopens the camera device, which is slower and flickers. Resuming the preview is what the library offers for exactly this case.

Resuming at once is wrong, though. The bad code is very likely still in front of the lens, so it would be decoded again within a frame or two. Each decode would queue another Toast.LENGTH_LONG, and they would pile up for as long as the user keeps the phone pointed at it. So I post the resume with a delay through an android.os.Handler created on the main thread. The delay is a named constant, RESCAN_DELAY_MS, set to 2000, which gives time to read the message and move the camera away. Before each post I remove any pending resume, so two rejections close together cannot schedule two resumes.

The two identical Toast lines turn into one call to a small private method, rejectScan. It shows the same toast with the same text and duration as before and then schedules the resume. This keeps both failure exits in step. It also means the toast stays exactly what users see today.

Lifecycle needs care. If the user presses back or the activity is destroyed while a resume is pending, the runnable must not touch a camera that stopCamera has already released. So onBackPressed and onDestroy both remove the pending callback next to their existing stopCamera call. As a second guard, the runnable itself checks that scanner is not null and that isFinishing() is false before it resumes. The success path calls finish() before startActivity and never schedules a resume, so it is unaffected.

One edge stays as it is on purpose. On the apiBaseUrl + "AB" input, scannedCode is already overwritten with "AB" before the throw, and that does not change. It is harmless, because KonfirmasiBookingLocation reads scannedCode and scannedLocation only after a successful scan, and a successful scan sets both. The static fields, their names and the way the base URL and "/" are parsed all stay the same, so the confirmation screen's call with scannedLocation and scannedCode gets what it gets today. A valid result such as apiBaseUrl + "1/1", as the booking test feeds it, still gives code "1" and location "1", then finishes and opens the confirmation screen.

The file's header comment says any other text or a parsing failure shows erroraddqrcode. That stays true, but it no longer tells the whole story, so I extend it to say that scanning resumes after a short pause. The comment on the substring case says the catch reports the failure, and that is still accurate. A new comment on rejectScan explains why the resume is needed and why it is delayed, so nobody later swaps it for an immediate call.

For a test, I would feed handleResult a text that does not start with the base URL, such as "hello". It should show the error toast, start no new activity, and leave a runnable pending on the main looper. Advancing the looper by RESCAN_DELAY_MS should trigger the resume. A second case should scan a bad code and then press back before the delay has passed, and confirm that nothing is resumed afterwards. The existing test of a valid "1/1" result should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows a camera QR scanner whose handleResult accepts only text that starts with
  * AppConfig.apiBaseUrl, ignoring case. It splits the rest at "/" into a code and a location,
  * stores them in static fields, finishes and starts KonfirmasiBookingLocation. Any other text, or
- * a failure while parsing, shows erroraddqrcode. The camera is stopped on back press and in
+ * a failure while parsing, shows erroraddqrcode and, after a short pause, lets the scanner look for
+ * another code. The camera is stopped, and any pending rescan dropped, on back press and in
  * onDestroy.
  */
 package com.brirorex.androidbootstrap.qdocpasien;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,6 +21,25 @@
 
 public class BookingLokasi extends AppCompatActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
     me.dm7.barcodescanner.zxing.ZXingScannerView scanner;
+
+    /**
+     * How long the rejected frame stays frozen before the scanner looks for a new code, so the
+     * error can be read and the same bad code is not reported again straight away.
+     */
+    static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed resume of the camera preview after a rejected scan.
+     */
+    final Handler rescanHandler = new Handler();
+
+    final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (scanner != null && !isFinishing())
+                scanner.resumeCameraPreview(BookingLokasi.this);
+        }
+    };
 
     /**
      * Static, so the values outlive this activity after it finishes.
@@ -50,15 +71,27 @@
 
                     startActivity(new Intent(BookingLokasi.this.getApplicationContext(), KonfirmasiBookingLocation.class));
                 } else
-                    Toast.makeText(BookingLokasi.this.getApplicationContext(), BookingLokasi.this.getString(R.string.erroraddqrcode), Toast.LENGTH_LONG).show();
+                    rejectScan();
             } catch (Exception e) {
-                Toast.makeText(BookingLokasi.this.getApplicationContext(), BookingLokasi.this.getString(R.string.erroraddqrcode), Toast.LENGTH_LONG).show();
+                rejectScan();
             }
         }
     }
 
+    /**
+     * Reports an unusable QR code and, after RESCAN_DELAY_MS, lets the scanner look for another
+     * one. The scanner stops delivering results once handleResult has been called, so without this
+     * the user would have to leave and reopen the screen to try again.
+     */
+    private void rejectScan() {
+        Toast.makeText(BookingLokasi.this.getApplicationContext(), BookingLokasi.this.getString(R.string.erroraddqrcode), Toast.LENGTH_LONG).show();
+        rescanHandler.removeCallbacks(rescan);
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
+        rescanHandler.removeCallbacks(rescan);
         if (scanner != null)
             scanner.stopCamera();
         super.onBackPressed();
@@ -79,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescan);
         if (scanner != null)
             scanner.stopCamera();
 
